The cache full-text search always looks through every data source at once. When the same words occur in several sources, a caller who only cares about one source gets a mixed result and has to filter it afterwards. Searching should optionally be limited to a single named data source. The existing two-argument search must keep returning exactly what it returns today.

Today `fulltextSearch(query, useFulltextIndex)` builds one SQL statement over the object, lds, objecttype, datasource and attribute tables. It adds one correlated EXISTS condition per query word and binds one parameter per word. The statement already joins `datasource` and selects `ds_name` for every row. So the data source of each hit is known, but nothing in the WHERE clause can narrow the search to one source. Filtering in the caller means first fetching and building `ObjectInstance`s for every other source, only to throw them away.

The filter fits best inside the same statement, as one more condition `and ds_name = ?`. The current WHERE clause is `where 1` followed by `and` conditions, so this condition can simply be appended after the word conditions. It must go in before `" order by obj_id"` is appended at `prepareStatement`, and it does, because that suffix is only added there. The value is bound as a JDBC parameter, like the words, and not concatenated into the SQL. Its index is `words.length + 1`, the one right after the last word parameter. I keep the interface method's signature as it is. It becomes a one-line delegate to a new three-argument overload that passes null. Callers of the two-argument form therefore hit exactly the same SQL and parameters as before, including the early `FulltextSearchException` for a blank query. I do not mark the new overload `@Override`, because it is not part of the interface.

Edge cases: a null data source means "all sources". I treat a blank one (only whitespace) the same way. An empty-string filter would otherwise match nothing, which is almost certainly not what a caller means. A non-blank name is trimmed and compared exactly with `ds_name`. It is not wrapped in `%`, so it never acts as a LIKE pattern in either search mode. The result is still built as `new ObjectInstances(null, null, null)`, because even within one source it can mix object types, and the comment there stays true. The empty-query check runs before the source is looked at, so `fulltextSearch(" ", false)` still throws the same exception. A SQL error is still reported with the same message text.

For example, take the query `"red car"` in LIKE mode with data source `"ACM"`. Today the only call available searches every source, binds parameter 1 to `"%red%"` and parameter 2 to `"%car%"`, and returns matching objects from all sources. With the new overload, the SQL gains `and ds_name = ?`, parameter 3 is bound to `"ACM"`, and only ACM objects come back, each still with all of its attributes. The same query with data source `"  "` produces the two-parameter statement unchanged from today.

A test should pin down three things. A word that occurs in two sources returns objects from both through the two-argument call but only from the named source through the overload. A blank or null source gives the same result as the two-argument call. An unknown source name gives an empty result rather than an error. The existing test that a whitespace-only query fails must still pass as it is.

@@ -994,6 +994,17 @@
 	@Override
 	public ObjectInstances fulltextSearch(String query, boolean useFulltextIndex)
 			throws FulltextSearchException {
+		return fulltextSearch(query, useFulltextIndex, null);
+	}
+
+
+	/**
+	 * Same search as the two-argument form, but only objects of the named data source are
+	 * returned. A null or blank data source searches all data sources. The name is trimmed and
+	 * compared exactly, never as a pattern.
+	 */
+	public ObjectInstances fulltextSearch(String query, boolean useFulltextIndex, String dataSource)
+			throws FulltextSearchException {
 		// the cached objects that hold each word of the query in one of their attribute values
 		String[] words = (query == null ? "" : query).trim().split("\\s+");
 		// split on a trimmed string yields one empty element only when nothing but whitespace was
@@ -1009,6 +1020,11 @@
 		for (int i = 0; i < words.length; i++)
 			sql += " and exists (select 1 from attribute w where w.attr_objectid_fk = obj_id and "
 				+ (useFulltextIndex ? "match (w.attr_value) against (? in boolean mode))" : "w.attr_value like ?)");
+		// The optional data source restriction is one more condition on the joined datasource
+		// table; it goes before the ordering that is appended when the statement is prepared.
+		boolean restrictSource = dataSource != null && dataSource.trim().length() > 0;
+		if (restrictSource)
+			sql += " and ds_name = ?";
 		// Built with null type, source and attribute, because the result can mix objects of
 		// different types and data sources.
 		ObjectInstances result = new ObjectInstances(null, null, null);
@@ -1022,6 +1038,9 @@
 			// operators in it take effect.
 			for (int i = 0; i < words.length; i++)
 				stmt.setString(i + 1, useFulltextIndex ? words[i] : "%" + words[i] + "%");
+			// The data source, if given, takes the parameter right after the last word.
+			if (restrictSource)
+				stmt.setString(words.length + 1, dataSource.trim());
 			ResultSet rs = stmt.executeQuery();
 			ObjectInstance obj = null;
 			while (rs.next())
